When the user moves quickly between days, or a database event and a full refresh overlap, several lookups for the same chart section run at once. Whichever finishes last is shown, so the chart can end up showing an earlier day than the one selected. A single lookup also reads the cached device MAC more than once, so after a device switch one bean can mix data from two watches. Each section should show only the result of its most recent request, built from one device chosen when the update was asked for.

Every public update method in this presenter follows the same shape. It builds an anonymous LookupCallback, hands it to RxAsyncHelper.getLookupData together with the date, and the callback's onComplete calls the matching show method on the view if view is not null. There is no ordering between calls. The file's class comment says so outright: the presenter holds no fields of its own. Two calls to updateStepData are therefore two independent asynchronous jobs, and both results are pushed to the view in whatever order they finish.

That ordering matters because the view is a day view. Suppose the user shows one date and then quickly a second date. updateStepData runs with the first date, then with the second. The lookups are probably scheduled on a background pool, and nothing guarantees that the first finishes before the second. If the second lookup is quicker, for instance because that day has no rows and WatchStepDB returns null almost at once, showStep receives the second day's bean first and then the first day's. The screen ends up showing the wrong day while the date selector shows the right one. The same happens inside one day when handleDbEvent fires for STATE_HEART_PART while a refreshDeviceData pass is still reading heart-rate rows. The older snapshot can land last.

The second weakness is within a single lookup. updateBoChart reads view.getDialManager().getCacheDeviceMac() once for WatchBoDB.getDayBOFirst and again for getDayBloodOxygenChart. updateHeartRateChart and updateTempChart do the same, and updateSportData reads it five times, once per sport type. The class comment states that the MAC is read when the lookup runs, not when it is scheduled. If the cached device changes between two of those reads, the BOBean can come from one watch and the line points from another, and the view draws them as one chart.

I want two guarantees. Each section shows only the result of the most recent request made for it. Each request reads the MAC once, at the moment the update is asked for, and every table query inside that lookup uses that value.

For the first guarantee I number requests per section. I add an int array, latestRequests, with one slot for each of the ten sections the presenter drives: step, sleep, sport, heart, blood pressure, blood oxygen, temperature, breathing, ECG and menstrual. Private SECTION_ constants index the array. A synchronized beginRequest increments a slot and returns the new number. A synchronized isLatestRequest compares a remembered number with the slot. I make both synchronized because the update methods are probably called on the main thread and onComplete is probably delivered there too, but I do not want the correctness of the check to depend on that. Wrap-around after two billion requests does no harm, because the test is equality.

Instead of repeating the check in ten onComplete bodies, I add one private generic helper, lookupLatest. It takes the section, the original callback and the lookup parameter. It starts a request number, then passes RxAsyncHelper.getLookupData a thin LookupCallback that forwards lookup unchanged. Its onComplete forwards to the original callback only while the request is still the latest for its section. The helper keeps the parameter last, in the same position getLookupData takes it. That way each update method changes only the RxAsyncHelper.getLookupData line, and the trailing "}, date);" or "}, null);" stays as it is. This relies on LookupCallback having just lookup and onComplete to implement, which is how every use in this class looks. If it declares more, the wrapper has to forward them too, so I still have to check that. The original onComplete bodies keep their view null checks, and the blood-oxygen onComplete debug log now runs only for a result that is actually delivered.

The code suggests other approaches, and I reject them. I could cancel the older subscription, but getLookupData's return value is never used here, so cancellation would need changes in RxAsyncHelper, outside this class. I could remember the latest date per section and compare it with the param in onComplete. That fails in the overlap case above: a database event and a refresh for the same date carry equal dates, so both results would pass and the older snapshot could still land last. A counter orders requests even when their dates are equal. A single counter for the whole presenter would also be wrong. refreshDeviceData with a null event starts eight sections in a row, and each later one would invalidate the ones before it. So the numbering has to be per section.

For the second guarantee, each update method that queries tables declares a final local mac, read from view.getDialManager().getCacheDeviceMac() before the lookup is scheduled. The anonymous lookup uses mac in place of its repeated reads. In updateBoChart, getDayBOFirst and getDayBloodOxygenChart then agree by construction. The same holds for getDayBPFirst and getDayBloodPressureCharts, for the heart-rate and temperature pairs, and for all five getDaySportFirstByModel calls. view.getContext2() is still read inside lookup for the dp conversion, because it does not identify a device.

Reading the MAC at call time moves where a missing view would fail. Before, a null view only broke inside the background lookup. Now it fails in the update method itself. I accept that: handleDeviceChanges and checkChangesDevice already use view directly at call time, and the host fragment creates the presenter with itself as the view, so the presenter's methods already assume a live view when they are called.

updateMenstrualData reads no MAC and no date, yet it goes through lookupLatest too, in its own section. refreshDeviceData can start it while a previous menstrual lookup is still pending. Its onComplete keeps its existing result null check, so a null bean from the dial manager still shows nothing.

Two comments become false and need fixing. The file header says onComplete shows the bean whenever view is not null; it must now also say that the MAC is read once when the update is called and that a later update of the same section supersedes an earlier one. The class comment says the presenter holds no fields and reads the MAC when the lookup runs, and it has to describe the request numbers and the MAC read at schedule time instead. The onDestroy comment stays true: nothing needs releasing, and the inner callbacks still check view.

For a worked example, take the step section. Call updateStepData with date A and then with date B, and let B's lookup finish first. Today showStep receives B's bean and then A's, and A stays on screen. With the numbering, the calls get numbers 1 and 2. B's completion sees slot 2 equal to its 2 and shows. A's completion sees 2 against its own 1 and is dropped, so B stays. In a second case, refreshDeviceData with a platform where only isStep and isBo are true starts one step request and one blood-oxygen request. They live in different slots, so neither suppresses the other and both reach the view as before. For the MAC, take a device switch that happens after updateBoChart is called but before its lookup queries the chart points. The old code could pair one watch's BOBean with the other watch's points. The new code queries both with the MAC captured at call time. The later refresh for the new device then supersedes that request anyway.

A stale lookup still does its database work; only its delivery is suppressed. I considered returning early from lookup once it is stale, but that would mean emitting null through RxAsyncHelper, and I cannot be sure that tolerates nulls. Wasted reads are cheaper than a crash.

Tests should pin down the following. Two overlapping requests for one section deliver only the later one, whatever order they finish in. Requests for different sections never suppress each other. A null-event refresh still delivers all eight sections it starts. Every table query in one lookup receives the MAC that was cached when the update was called, even if the dial manager reports a different MAC before the lookup runs.

@@ -1,8 +1,10 @@
 /*
  * Loads one day of watch health data for the cached device MAC from local tables and pushes it to
- * a chart view. Each update method hands a LookupCallback to RxAsyncHelper.getLookupData: lookup
- * reads the tables and builds a bean, and onComplete passes that bean to the matching show method
- * when view is not null. refreshDeviceData and handleDbEvent pick which updates run from the
+ * a chart view. Each update method reads the cached MAC once, when it is called, and hands a
+ * LookupCallback to RxAsyncHelper.getLookupData through lookupLatest: lookup reads the tables for
+ * that MAC and builds a bean, and onComplete passes that bean to the matching show method when
+ * view is not null and no later update of the same section has started in the meantime.
+ * refreshDeviceData and handleDbEvent pick which updates run from the
  * DevicePlatform flags of a ChangesDeviceEvent, and handleDbEvent also filters by the MySqlEvent
  * state. Most lookups swap a missing row for an empty bean, so the view gets an object instead of
  * null in those cases.
@@ -54,11 +56,31 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; every lookup reads the cached MAC from the view's dial manager when
- * it runs, not when it is scheduled.
+ * Keeps only the number of the latest request per section. Every update reads the cached MAC from
+ * the view's dial manager when it is scheduled, not when its lookup runs, so all tables queried by
+ * one lookup belong to the same device.
  */
 public class DeviceDataPresenter extends BasePresenter<ChartView, DeviceDataPresenter> {
 
+    // Sections whose requests are numbered independently of each other.
+    private static final int SECTION_STEP = 0;
+    private static final int SECTION_SLEEP = 1;
+    private static final int SECTION_SPORT = 2;
+    private static final int SECTION_HEART = 3;
+    private static final int SECTION_BP = 4;
+    private static final int SECTION_BO = 5;
+    private static final int SECTION_TEMP = 6;
+    private static final int SECTION_BREATHE = 7;
+    private static final int SECTION_ECG = 8;
+    private static final int SECTION_MENSTRUAL = 9;
+
+    /**
+     * Number of the most recent request per section. A lookup remembers the number it was started
+     * with and shows its result only if no later request for the same section was made since, so
+     * a slow lookup for an earlier day cannot overwrite the day shown last.
+     */
+    private final int[] latestRequests = new int[SECTION_MENSTRUAL + 1];
+
     public DeviceDataPresenter(ChartView view) {
         super(view);
     }
@@ -71,6 +93,44 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Starts a new request for the section and returns its number; any request of that section
+     * still in flight becomes stale.
+     */
+    private synchronized int beginRequest(int section) {
+        latestRequests[section]++;
+        return latestRequests[section];
+    }
+
+    /**
+     * True while the request is still the most recent one of its section.
+     */
+    private synchronized boolean isLatestRequest(int section, int request) {
+        return latestRequests[section] == request;
+    }
+
+    /**
+     * Runs the callback through RxAsyncHelper.getLookupData as a new request of the section. The
+     * lookup always runs, but its result reaches the callback's onComplete only if no later
+     * request of the same section was started before it finished.
+     */
+    private <T> void lookupLatest(final int section, final LookupCallback<T> callback, String param) {
+        final int request = beginRequest(section);
+        RxAsyncHelper.getLookupData(new LookupCallback<T>() {
+            @Override
+            public T lookup(String value) {
+                return callback.lookup(value);
+            }
+
+            @Override
+            public void onComplete(T result) {
+                if (isLatestRequest(section, request)) {
+                    callback.onComplete(result);
+                }
+            }
+        }, param);
     }
 
     /**
@@ -100,17 +160,18 @@
      * builder. A missing row becomes an empty BOBean, so setBoBean never receives null.
      */
     public void updateBoChart(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<BOChartBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_BO, new LookupCallback<BOChartBean>() {
             @Override
             public BOChartBean lookup(String param) {
-                BOBean dayBO = WatchBoDB.getDayBOFirst(view.getDialManager().getCacheDeviceMac(), param);
+                BOBean dayBO = WatchBoDB.getDayBOFirst(mac, param);
                 if (dayBO == null) {
                     dayBO = new BOBean();
                 }
                 Logger.debug("updateBo dayBOFirst:" + dayBO.getWatchBO());
                 BOChartBean mBoChartBean = new BOChartBean();
                 mBoChartBean.setBoBean(dayBO);
-                List<LineChartPoint> points = WatchChartData.INSTANCE.getDayBloodOxygenChart(view.getDialManager().getCacheDeviceMac(), param, DensityUtils.dpToPx(view.getContext2(), 65.0F));
+                List<LineChartPoint> points = WatchChartData.INSTANCE.getDayBloodOxygenChart(mac, param, DensityUtils.dpToPx(view.getContext2(), 65.0F));
                 Logger.debug("updateBo setLineChartPoints before dayBOFirst:" + dayBO.getWatchBO());
                 mBoChartBean.setLineChartPoints(points);
                 Logger.debug("updateBo setLineChartPoints after dayBOFirst:" + dayBO.getWatchBO());
@@ -132,16 +193,17 @@
      * series from getDayBloodPressureCharts.
      */
     public void updateBpChart(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<BPChartBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_BP, new LookupCallback<BPChartBean>() {
             @Override
             public BPChartBean lookup(String param) {
-                BPBean dayBP = WatchBpDB.getDayBPFirst(view.getDialManager().getCacheDeviceMac(), param);
+                BPBean dayBP = WatchBpDB.getDayBPFirst(mac, param);
                 if (dayBP == null) {
                     dayBP = new BPBean();
                 }
                 BPChartBean mBPChartBean = new BPChartBean();
                 mBPChartBean.setBpBean(dayBP);
-                List<List<LineChartPoint>> listPoints = WatchChartData.INSTANCE.getDayBloodPressureCharts(view.getDialManager().getCacheDeviceMac(),
+                List<List<LineChartPoint>> listPoints = WatchChartData.INSTANCE.getDayBloodPressureCharts(mac,
                         param, DensityUtils.dpToPx(view.getContext2(), 65.0F));
                 // An empty list leaves both series unset. A non-empty list is expected to hold the
                 // first series at index 0 and the second at index 1.
@@ -166,10 +228,11 @@
      * becomes an empty bean.
      */
     public void updateBreatheChart(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<BreatheBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_BREATHE, new LookupCallback<BreatheBean>() {
             @Override
             public BreatheBean lookup(String param) {
-                BreatheBean dayBP = WatchBreatheDB.getDayBreathe(view.getDialManager().getCacheDeviceMac(), param);
+                BreatheBean dayBP = WatchBreatheDB.getDayBreathe(mac, param);
                 if (dayBP == null) {
                     dayBP = new BreatheBean();
                 }
@@ -253,10 +316,11 @@
      * record nor points.
      */
     public void updateEcgChart(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<EcgChartBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_ECG, new LookupCallback<EcgChartBean>() {
             @Override
             public EcgChartBean lookup(String param) {
-                List<EcgBean> ecgBeans = WatchEcgDB.getDayEcgList(view.getDialManager().getCacheDeviceMac(), param);
+                List<EcgBean> ecgBeans = WatchEcgDB.getDayEcgList(mac, param);
                 EcgChartBean bean = new EcgChartBean();
                 if (!ecgBeans.isEmpty()) {
                     bean.setEcgBean(ecgBeans.get(0));
@@ -284,7 +348,7 @@
      * and returns the dial manager's menstrual bean.
      */
     public void updateMenstrualData() {
-        RxAsyncHelper.getLookupData(new LookupCallback<MenstrualBean>() {
+        lookupLatest(SECTION_MENSTRUAL, new LookupCallback<MenstrualBean>() {
             @Override
             public MenstrualBean lookup(String param) {
                 return view.getDialManager().getMenstrualBean();
@@ -364,16 +428,17 @@
      * plus line points from getDayHeartRateChart.
      */
     public void updateHeartRateChart(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<HeartRateChartBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_HEART, new LookupCallback<HeartRateChartBean>() {
             @Override
             public HeartRateChartBean lookup(String param) {
-                HeartRateBean heartRateBean = WatchHeartDB.getDayHeartRateFirst(view.getDialManager().getCacheDeviceMac(), param);
+                HeartRateBean heartRateBean = WatchHeartDB.getDayHeartRateFirst(mac, param);
                 if (heartRateBean == null) {
                     heartRateBean = new HeartRateBean();
                 }
 
                 List<LineChartPoint> mHeartPoints = WatchChartData.INSTANCE.getDayHeartRateChart(
-                        view.getDialManager().getCacheDeviceMac(),
+                        mac,
                         param, DensityUtils.dpToPx(view.getContext2(), 65.0F));
                 HeartRateChartBean heartRateChartBean = new HeartRateChartBean();
                 heartRateChartBean.setHeartRateBean(heartRateBean);
@@ -395,10 +460,11 @@
      * The result of getSleepOfDay is used without a null check, so it must return a bean.
      */
     public void updateSleepData(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<SleepDayBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_SLEEP, new LookupCallback<SleepDayBean>() {
             @Override
             public SleepDayBean lookup(String param) {
-                SleepDayBean oneDaySleepBean = WatchSleepDB.getSleepOfDay(view.getDialManager().getCacheDeviceMac(), param);
+                SleepDayBean oneDaySleepBean = WatchSleepDB.getSleepOfDay(mac, param);
                 if (oneDaySleepBean.getList() != null && !oneDaySleepBean.getList().isEmpty()) {
                     // The total is read once before the loop, so every record is divided by the
                     // same value. For example, a record with sleep time 120 in a day totalling 480
@@ -426,19 +492,20 @@
      * indoor running. Each result is stored as returned, with no empty-bean substitution.
      */
     public void updateSportData(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<SportParentBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_SPORT, new LookupCallback<SportParentBean>() {
             @Override
             public SportParentBean lookup(String param) {
                 SportParentBean mChartBean = new SportParentBean();
-                mChartBean.setMotionRunBean(WatchSportDB.getDaySportFirstByModel(view.getDialManager().getCacheDeviceMac(), param, SportType.Run.value()));
-
-                mChartBean.setMotionWalkBean(WatchSportDB.getDaySportFirstByModel(view.getDialManager().getCacheDeviceMac(), param, SportType.Go.value()));
-
-                mChartBean.setMotionCyclingBean(WatchSportDB.getDaySportFirstByModel(view.getDialManager().getCacheDeviceMac(), param, SportType.Cycling.value()));
-
-                mChartBean.setMotionMountaineeringBean(WatchSportDB.getDaySportFirstByModel(view.getDialManager().getCacheDeviceMac(), param, SportType.Mountaineering.value()));
-
-                mChartBean.setMotionIndoorRunningBean(WatchSportDB.getDaySportFirstByModel(view.getDialManager().getCacheDeviceMac(), param, SportType.IndoorRunning.value()));
+                mChartBean.setMotionRunBean(WatchSportDB.getDaySportFirstByModel(mac, param, SportType.Run.value()));
+
+                mChartBean.setMotionWalkBean(WatchSportDB.getDaySportFirstByModel(mac, param, SportType.Go.value()));
+
+                mChartBean.setMotionCyclingBean(WatchSportDB.getDaySportFirstByModel(mac, param, SportType.Cycling.value()));
+
+                mChartBean.setMotionMountaineeringBean(WatchSportDB.getDaySportFirstByModel(mac, param, SportType.Mountaineering.value()));
+
+                mChartBean.setMotionIndoorRunningBean(WatchSportDB.getDaySportFirstByModel(mac, param, SportType.IndoorRunning.value()));
                 return mChartBean;
             }
 
@@ -455,10 +522,11 @@
      * The day's first step row, or an empty StepBean when none exists.
      */
     public void updateStepData(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<StepBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_STEP, new LookupCallback<StepBean>() {
             @Override
             public StepBean lookup(String param) {
-                StepBean step = WatchStepDB.getDayStepFirst(view.getDialManager().getCacheDeviceMac(), param);
+                StepBean step = WatchStepDB.getDayStepFirst(mac, param);
                 if (step == null) {
                     step = new StepBean();
                 }
@@ -479,17 +547,18 @@
      * from getDayTempChart at the 65 dp size converted to pixels.
      */
     public void updateTempChart(String date) {
-        RxAsyncHelper.getLookupData(new LookupCallback<TempChartBean>() {
+        final String mac = view.getDialManager().getCacheDeviceMac();
+        lookupLatest(SECTION_TEMP, new LookupCallback<TempChartBean>() {
             @Override
             public TempChartBean lookup(String param) {
-                TempBean tempData = WatchTempDB.getDayTempFirst(view.getDialManager().getCacheDeviceMac(), param);
+                TempBean tempData = WatchTempDB.getDayTempFirst(mac, param);
                 if (tempData == null) {
                     tempData = new TempBean();
                 }
                 TempChartBean bean = new TempChartBean();
                 bean.setTempBean(tempData);
                 List<LineChartPoint> points = WatchChartData.INSTANCE.getDayTempChart(
-                        view.getDialManager().getCacheDeviceMac(), param,
+                        mac, param,
                         DensityUtils.dpToPx(view.getContext2(), 65.0F));
                 bean.setLineChartPoints(points);
                 return bean;
